ModifyName does nothing when it arrives before a login row has been cached. The request is silently lost, even though the row may already be in local storage. A modify request in that state should read the stored login record, fill in the screen state and then deliver the login item. If no row is stored, it should still emit nothing. FetchLoginInfo must keep working as it does today.

At present modifyName launches a coroutine and emits a LoginInfoItem only through loginEntity?.let, so a null loginEntity ends the coroutine without any effect. The header comment states this as a rule for callers: FetchLoginInfo has to run first. The activity sends both events to the view model, and since fetchLoginInfo works in its own launched coroutine, sending the events in the right order may not be enough if the read is still suspended when ModifyName arrives. The view model has the repository and can get the row itself, so the caller should not have to carry this ordering rule.

I want modifyName to run the same load that FetchLoginInfo runs and to emit once that load has a row. To do so I move the launched body under a private loadLoginInfo, which takes a suspend onLoaded callback with an empty default. fetchLoginInfo calls it without an argument, so its signature and its result stay the same. Calling fetchLoginInfo from modifyName and then checking loginEntity again would not be reliable, because the function returns without waiting for its coroutine. Reading the repository directly inside modifyName would deliver the item but leave the phone, name and picture in the state blank, so the screen would disagree with the item it has just received.

The callback runs inside the non-empty branch, after mutableState.update, so a collector that receives the item can already read the matching state. Suppose one row is stored and ModifyName is the first event. Today items emits nothing and state keeps its initial MyDetailState. With the change, the row is read, state gets its masked phone, name and headerPic, and a single LoginInfoItem for that row follows. If the repository returns an empty list, the branch is skipped, so nothing is emitted and state stays as it was, exactly as now.

When an entity is already cached, modifyName emits it without another read, so that path costs the same as before. If ModifyName arrives while a fetch is still running, the rows are read a second time. I accept that, because both loads go through the same code, and only the one started by modifyName emits an item. Several modify requests made before the first load finishes produce one item each, which matches how repeated requests behave once the row is cached. Both paths share a small emitLoginInfo helper, so the item is built in one place.

The header comment becomes false with this change, so it has to describe the new behaviour. A test with a fake repository should pin down three cases: ModifyName first with one stored row gives one item and a filled state, ModifyName first with no rows gives neither, and FetchLoginInfo alone fills the state but emits no item. A further check that ModifyName after a completed fetch does not call the repository again would protect the cached path.

@@ -1,8 +1,9 @@
 /*
  * Turns the locally stored login record into screen state and one-shot items. fetchLoginInfo reads
  * the rows, keeps the first as loginEntity, and publishes a masked phone, a display name and a
- * header picture through state. modifyName emits only after that fetch has cached an entity, so
- * FetchLoginInfo must run first or ModifyName does nothing.
+ * header picture through state. modifyName emits the cached entity; when none is cached yet it
+ * runs the same load first, so ModifyName does not depend on an earlier FetchLoginInfo. It emits
+ * nothing only when no login row is found.
  */
 package app.mydetail
 
@@ -33,6 +34,14 @@
     val items = mutableItems.asSharedFlow()
 
     fun fetchLoginInfo() {
+        loadLoginInfo()
+    }
+
+    /**
+     * Reads the login rows. If there are any, caches the first one, publishes it through state
+     * and then calls [onLoaded] with it in the same coroutine.
+     */
+    private fun loadLoginInfo(onLoaded: suspend (LoginEntity) -> Unit = {}) {
         viewModelScope.safeLaunch {
             val list = repository.fetchLoginInfo()
             // A null or empty result leaves both the state and the cached entity unchanged.
@@ -47,17 +56,23 @@
                     it.copy(phone = maskPhoneNumber, nickName = name ?: "",
                         headerPic = loginEntity?.headerPic ?: "")
                 }
+                onLoaded(list[0])
             }
         }
     }
 
     fun modifyName() {
-        viewModelScope.safeLaunch {
-            // Emits nothing while no login row has been cached.
-            loginEntity?.let {
-                mutableItems.emitArray(MyDetailItem.LoginInfoItem(it))
-            }
+        val entity = loginEntity
+        if (entity != null) {
+            viewModelScope.safeLaunch { emitLoginInfo(entity) }
+        } else {
+            // No row is cached yet, so load it first; without a stored row nothing is emitted.
+            loadLoginInfo { emitLoginInfo(it) }
         }
+    }
+
+    private suspend fun emitLoginInfo(entity: LoginEntity) {
+        mutableItems.emitArray(MyDetailItem.LoginInfoItem(entity))
     }
 
     fun onEvent(event: MyDetailEvent) {
